The ringtone always stops after about forty seconds, whatever kind of call started it. Callers have no way to ask for a shorter or longer ring when they start the service. Let the start intent optionally carry a ring duration in seconds. Starting the service without one, as the call screen does today, must keep the current forty-second behaviour.

Today the cut-off is a bare literal inside the timer task. Each tick increments elapsedSeconds under the service lock, and once `elapsedSeconds > 40` it calls stopRinging and stops the player if it is still playing. The service never overrides onStartCommand, so whatever the starter puts in the intent is ignored. The ring length is therefore fixed no matter who starts the service.

The natural channel is the start intent. The call screen already starts the service with `startService(new Intent(this, AudioService.class))`, so an optional int extra fits that call without changing it. I add a public key for the extra, a private default of 40, and an instance field maxRingSeconds that starts at the default. A new onStartCommand reads the extra with a fallback of 0 and stores it only if it is positive. It then returns whatever super.onStartCommand returns, so the restart behaviour stays exactly what it is now. The tick compares against maxRingSeconds instead of the literal. I considered passing the value into startRinging, but that runs from onCreate, which never sees an intent. Reading the value in onStartCommand is the only place the intent is available.

Thread safety matters because the tick runs on the timer's daemon thread while onStartCommand runs on the main thread. The write therefore happens inside `synchronized (this)`, and the read already sits inside `synchronized (AudioService.this)`, which is the same monitor. onStartCommand should follow onCreate well before the first tick, which is scheduled 1000 ms out, so the chosen limit normally applies from the first comparison.

Several edge cases follow from this. A null intent, which a sticky restart can deliver, leaves the current value alone. A missing, zero or negative extra also leaves it alone. A later start command without the extra therefore does not reset a custom limit back to 40. A later start command with a value lower than the count so far stops the ring on the next tick. If ringing has already stopped, a new start command only updates the limit and does not restart playback, because nothing here calls startRinging again. stopRinging still resets elapsedSeconds but does not touch maxRingSeconds. The comment on the tick names 40 and the 41st tick, so it needs to be reworded around the configurable limit. A test should pin down three things: with no extra the ring stops on the 41st tick; with an extra of 15 it stops on the 16th tick; and non-positive values keep the default.

For example, starting with a plain intent keeps maxRingSeconds at 40. The count reaches 41 on the 41st tick, so `41 > 40` stops the ring about 41 seconds in, the same as now. Starting with the extra set to 15 currently changes nothing and the phone still rings about 41 seconds. With the new code the 16th tick makes elapsedSeconds 16, `16 > 15` holds, and the ring stops about 16 seconds in.

@@ -21,10 +21,31 @@
     private TimerTask ringTask;
     private int elapsedSeconds;                      //已响铃时长
     private RingtonePlayer player;
+    private int maxRingSeconds = DEFAULT_MAX_RING_SECONDS;   //最长响铃时长
+
+    /**
+     * Optional int extra on the start intent: how many seconds to ring before stopping on its own.
+     * A missing, zero or negative value keeps the current limit (40 seconds by default).
+     */
+    public static final String EXTRA_MAX_RING_SECONDS = "max_ring_seconds";
+    private static final int DEFAULT_MAX_RING_SECONDS = 40;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int seconds = intent.getIntExtra(EXTRA_MAX_RING_SECONDS, 0);
+            if (seconds > 0) {
+                synchronized (this) {
+                    maxRingSeconds = seconds;
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -49,10 +70,11 @@
                      */
                     synchronized (AudioService.this) {
                         elapsedSeconds++;
-                        // The first tick comes one second after scheduling, so the count passes 40
-                        // on the 41st tick, about 41 seconds in. That tick cancels the timer and
-                        // stops playback if it is still going.
-                        if (elapsedSeconds > 40) {
+                        // The first tick comes one second after scheduling, so the count passes
+                        // maxRingSeconds (40 unless the start intent sets it) on the tick after that
+                        // many seconds, e.g. the 41st tick by default. That tick cancels the timer
+                        // and stops playback if it is still going.
+                        if (elapsedSeconds > maxRingSeconds) {
                             stopRinging();
                             if (player.isPlaying()) {
                                 releasePlayer();
